Screens that use the drama listener wrapper have no way to learn how long a viewer actually watched a video. The play, pause, continue and over callbacks are passed on one by one, so each screen would have to do its own timing. Let whoever creates the wrapper optionally ask to be told, once per viewing, how many milliseconds the video really played and which video it was. Paused time, and time after the video has reached its end, must not count. Closing the player mid-video must still report. Existing Kotlin and Java callers must see no difference.

The wrapper sees the whole life of a playing video: onDJXVideoPlay, onDJXVideoPause, onDJXVideoContinue, onDJXVideoOver and onDJXVideoCompletion each write a log line and then call the same method on the inner listener if there is one. Nothing is remembered between two callbacks. Anyone who wants the time spent watching has to keep timestamps in an inner listener and repeat the same arithmetic for every screen, even though this class already receives every event needed.

The need is a small running clock that starts on play and continue, stops on pause and completion, and is read out when the viewing ends. I keep three pieces of state: the map of the video being timed, the milliseconds gathered so far, and the moment playback last started or resumed, which is null while nothing plays. The result goes to a second, optional constructor argument, a function that takes the map and the milliseconds. Another log line would be simpler, but a screen cannot act on a log line. Putting the figure into the map handed to the inner listener is worse, because the maps are forwarded unchanged today and that should remain so.

Compatibility rests on the new argument coming last and defaulting to null. Because the constructor carries @JvmOverloads, Java still gets the no-argument and one-argument forms, so the manager's new DefaultDramaListener(null) resolves as before, and with only one constructor of that arity the bare null is not ambiguous. DefaultDrawListener and the two activities also pass a single argument. For all of them the function is null, and the log lines, forwarded calls and their order are what they are now.

For the time source I use SystemClock.elapsedRealtime. It only moves forward, so a user or the network correcting the wall clock during an episode cannot produce a negative or huge figure, as System.currentTimeMillis could. That needs one import from the platform.

Take play at 1000, pause at 5000, continue at 65000 and over at 71000. Today the inner listener gets four calls and no duration, and subtracting the first time from the last gives 70000, mostly pause. With the clock, the pause banks 4000, the over banks another 6000, and the function receives 10000 once. If play comes at 2000, completion at 32000 and over at 40000, it receives 30000, since the eight seconds after the end are not playback.

Closing needs its own care. onDJXClose only logs and forwards, and I cannot assume the player always sends an over event first. So close also ends the viewing: play at 1000, pause at 4000 and close at 9000 reports 3000. If over did come first, the gathered time is already zero and close reports nothing, because only figures above zero are passed on. The state is cleared before the function is called, so a function that itself causes another callback cannot get the same viewing twice.

A play event also ends any viewing still open before starting the next, so a missed over does not merge two videos. This assumes that the over for the old video does not arrive after the play for the new one; if it did, it would cut the new viewing short. That order is probably right but should be checked on a device. A replay announced by a fresh play counts as a separate viewing, which seems the honest reading. A repeated continue while the clock is running leaves the start time alone, so no time is lost.

Tests should control the clock and pin down the three sequences above, plus over followed by close giving exactly one report, and two plays without an over giving one report per video with the right map. One more should build the wrapper with only an inner listener and confirm it still receives each callback with the same arguments. The comments that say a wrapper without an inner listener only logs also have to change, since it can now time playback too.

@@ -1,12 +1,14 @@
 /*
  * Wraps an optional IDJXDramaListener and puts a debug log in front of each player callback. Every
  * callback logs its arguments under one tag and then forwards them unchanged, but only when an
- * inner listener was given. With no inner listener the callbacks are only logged. @JvmOverloads
+ * inner listener was given. With no inner listener the callbacks are not forwarded. @JvmOverloads
  * gives Java callers a no-argument constructor for that case. DefaultDrawListener reuses this
- * class for its own callbacks.
+ * class for its own callbacks. With or without an inner listener, the class can also report how
+ * long each video really played.
  */
 package com.telsatia.djx
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.bytedance.sdk.djx.interfaces.listener.IDJXDramaListener
@@ -14,10 +16,22 @@
 
 /**
  * Logs every drama player callback and forwards it to the optional inner listener, whose
- * custom view is the one shown.
+ * custom view is the one shown. When [onWatched] is given, it is called once per viewing with the
+ * map of the video and the milliseconds it played, without pauses.
  */
-class DefaultDramaListener @JvmOverloads constructor(private val listener: IDJXDramaListener? = null) :
-    IDJXDramaListener() {
+class DefaultDramaListener @JvmOverloads constructor(
+    private val listener: IDJXDramaListener? = null,
+    private val onWatched: ((video: Map<String, Any>?, watchedMs: Long) -> Unit)? = null
+) : IDJXDramaListener() {
+
+    /** Map from the latest play or continue callback of the video being timed. */
+    private var timedVideo: Map<String, Any>? = null
+
+    /** Playing time gathered before the clock was last stopped. */
+    private var watchedMs = 0L
+
+    /** When playback last started or resumed, or null while nothing plays. */
+    private var playingSince: Long? = null
 
     companion object {
         /**
@@ -46,6 +60,8 @@
 
     override fun onDJXClose() {
         DemoLog.d(TAG, "onDJXClose")
+        // The player may be closed in the middle of a video.
+        finishWatch()
         listener?.onDJXClose()
     }
 
@@ -56,27 +72,55 @@
 
     override fun onDJXVideoPlay(map: Map<String, Any>?) {
         DemoLog.d(TAG, "onDJXVideoPlay: $map")
+        // Ends a viewing that got no over callback, so two videos are never added together.
+        finishWatch()
+        startClock(map)
         listener?.onDJXVideoPlay(map)
     }
 
     override fun onDJXVideoPause(map: Map<String, Any>?) {
         DemoLog.d(TAG, "onDJXVideoPause: $map")
+        stopClock()
         listener?.onDJXVideoPause(map)
     }
 
     override fun onDJXVideoContinue(map: Map<String, Any>?) {
         DemoLog.d(TAG, "onDJXVideoContinue: $map")
+        startClock(map)
         listener?.onDJXVideoContinue(map)
     }
 
     override fun onDJXVideoOver(map: Map<String, Any>?) {
         DemoLog.d(TAG, "onDJXVideoOver: $map")
+        finishWatch()
         listener?.onDJXVideoOver(map)
     }
 
     override fun onDJXVideoCompletion(map: Map<String, Any>?) {
         DemoLog.d(TAG, "onDJXVideoCompletion: $map")
+        stopClock()
         listener?.onDJXVideoCompletion(map)
+    }
+
+    private fun startClock(map: Map<String, Any>?) {
+        timedVideo = map
+        if (playingSince == null) playingSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun stopClock() {
+        val since = playingSince ?: return
+        watchedMs += SystemClock.elapsedRealtime() - since
+        playingSince = null
+    }
+
+    /** Reports the current viewing, if anything was played, and resets the clock for the next. */
+    private fun finishWatch() {
+        stopClock()
+        val video = timedVideo
+        val watched = watchedMs
+        timedVideo = null
+        watchedMs = 0L
+        if (watched > 0L) onWatched?.invoke(video, watched)
     }
 
     override fun onDJXSeekTo(position: Int, to: Long) {
